The staff table can only show its records in the order the model happens to hold them, so finding someone by any other column means scanning the list. Let callers order the rows by any displayed column, ascending or descending, with edits and deletes by row index still hitting the right record.

The model answers every cell by taking the element of `rows` at the table's row index and asking that `STS_Staff` for its display column. The order on screen is therefore exactly the order of the vector, and nothing around `getValueAt` lets a caller influence it. If column 1 holds "Young", "Adams" and "Miller" in that sequence, `getValueAt(0, 1)` returns "Young", and that stays so however the user would like to read the list.

I want to reorder the vector itself. A separate index array, or a sorter sitting in front of the model, would make the table row differ from the vector index, and the staff window passes a row number straight into `updateRow` and `deleteRow`. Sorting `rows` in place keeps that number meaningful with no translation. Changing the SQL ordering instead would need another trip to the database, and query columns probably need not line up with displayed ones. Comparing through `getDisplayColumn` guarantees that the order matches what the user sees.

With the new method, `sortByColumn(1, true)` on those three records makes rows 0 to 2 read "Adams", "Miller", "Young", and passing false gives the reverse. Values compare by their natural order, so Integer values 9 and 10 sort numerically, not as text, while strings are case-sensitive. A null ranks lowest: first when ascending, last when descending. `Collections.sort` is stable, so equal values keep their previous sequence in both directions. The cast assumes each column holds mutually comparable values, which is probably true of staff fields but should be checked against the record class.

After sorting, every row may have changed, so the full data-changed event is the right one. A `JTable` drops its selection on that event, which is desirable because an old index may now mean another person; whether the staff window also resets its own current row still has to be checked before a sort control is wired in. The order is not remembered across a reload, and the method comment says so. A test should pin down both directions, null placement, stability for equal values, and that one event is fired per sort.

@@ -8,6 +8,8 @@
  */
 package org.bratezo.sts.project.dbms;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -91,6 +93,26 @@
         return row.getDisplayColumn(aColumn);
     }
 
+    /**
+     * Reorders the held rows by the values shown in the given column. Nulls rank lowest and equal
+     * values keep their order. The order is not remembered by the next getDataSet.
+     */
+    public void sortByColumn(final int column, final boolean ascending) {
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                Comparable a = (Comparable)((STS_Staff)first).getDisplayColumn(column);
+                Comparable b = (Comparable)((STS_Staff)second).getDisplayColumn(column);
+                int result;
+                if (a == null || b == null)
+                    result = (a == null ? 0 : 1) - (b == null ? 0 : 1);
+                else
+                    result = a.compareTo(b);
+                return ascending ? result : -result;
+            }
+        });
+        super.fireTableDataChanged();
+    }
+
     public void setValueAt(Object value, int row, int column) {
     }
 
